The profile tests cover saving a nickname, age or sex, and the error an empty value shows. They never check the other way out of the edit screen: typing a new value and then leaving with the back arrow. Nothing confirms that such an abandoned edit leaves the profile row, the server's record and the main screen's name as they were. A regression where the back arrow also saves would go unnoticed. Please add coverage for typing a nickname and an age and then leaving without saving.

Today every edit in these tests goes through `change`. It opens the row, reaches `ModificationActivity`, and for a String types it into `R.id.modification` and taps `R.id.save_return`. It then waits for the next `PersonageSettingsActivity`. The back arrow `R.id.linear_rollback` is tapped in only one place, `emptyNicknameOrAgeShowsItsMessage`. There it serves as an escape after the empty-value dialog, and nothing is asserted about the values afterwards. So the path a user takes to abandon a typed change has no check on it at all.

The gap matters because both buttons sit on the same screen and share the same typed text. An edit screen that saves from its back handler as well, or a profile screen that reads back whatever was last typed when it reopens, would pass every current test. I want a case where a value is typed, the back arrow is used, and the old value holds on screen, on the server and on the main screen.

I could add a boolean to `change` that picks save or rollback. But `change` already switches on the value's type: a String is typed, an Integer is a choice id to tap. A further flag would only make sense for the String branch, since a sex choice takes effect on tap and has nothing to roll back. So I write a small separate helper, `discard`, that takes a String only. It opens the row, types the value, taps `R.id.linear_rollback` and returns `App.next(PersonageSettingsActivity.class)`. That is the same sequence the empty-value test already relies on to get a profile screen back after the back arrow. The existing callers of `change` keep working untouched.

The new test first gives the profile known values through `change`: nickname "Anna" and age "34". Relying on the login-derived default would be weaker. It would not show that a value the user had already saved survives the discarded edit. Then it discards "Bea" for the nickname and "56" for the age.

It checks three things. `pet_name_data` still reads "Anna" and `age_data` still reads "34". The server's login reply still matches `.*"age_":34,.*"nickname_":"Anna".*`. After `backToMain()`, `electric_quantity_name` on main shows "Anna". The regex keeps the field order the existing test already assumes, age before nickname in the JSON, and it does not touch sex_, which this test never sets.

Take the example of discarding "Bea" over a saved "Anna". Today no test runs that sequence, so a save-on-back bug would leave "Bea" on the server and nothing would fail. With the new case, that bug makes `pet_name_data` read "Bea" and the server regex no longer match, so the test fails at the first assertion. The age works the same way: a leaked "56" breaks both `age_data` and the `"age_":34,` part of the match. One detail to watch is that the discard values differ from the saved ones. If they were equal, the test could not tell a saved value from a kept one.

I leave the gender row out on purpose. Tapping a choice commits it, so there is no typed-then-abandoned state to cover. The empty-value test stays as it is. Its rollback follows a failed save, which is a different situation from this one.

The header comment says edits go through `ModificationActivity` via `change`, which returns a new profile activity. That would become incomplete, so I mention `discard` there as the helper for edits left through the back arrow. Both helpers return a new profile activity that the caller must use from then on. The new test reassigns `profile` after each call, in the same way as the others. It declares `throws Exception` because `server()` does.

@@ -4,7 +4,9 @@
  * grants location, camera and storage, creates a MAIN_LINE vehicle, reaches MainActivity, opens
  * the mine tab and taps the avatar. Each test then takes the PersonageSettingsActivity with
  * App.next. Edits go through ModificationActivity via change, which returns a new profile activity
- * the caller must use from then on. Server state is read back by logging in again and matching the
+ * the caller must use from then on; discard types a value and leaves the edit screen with the back
+ * arrow instead of saving, and likewise returns a new profile activity. Server state is read back
+ * by logging in again and matching the
  * JSON reply, and the camera, album and crop requests are answered by writing JPEGs where their
  * intents point.
  */
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void rollbackLeavesNicknameAndAgeAsTheyWere() throws Exception {
+        PersonageSettingsActivity profile = App.next(PersonageSettingsActivity.class);
+        profile = change(profile, R.id.pet_name, "Anna");
+        profile = change(profile, R.id.age, "34");
+        // Typed but left through the back arrow: neither value may reach the screen, the server or
+        // the main screen.
+        profile = discard(profile, R.id.pet_name, "Bea");
+        profile = discard(profile, R.id.age, "56");
+        assertEquals("Anna", text(profile, R.id.pet_name_data));
+        assertEquals("34", text(profile, R.id.age_data));
+        // Same field order as the server's JSON in viewAndChangeNicknameAgeSex: age_ before
+        // nickname_.
+        assertTrue(server().matches(".*\"age_\":34,.*\"nickname_\":\"Anna\".*"));
+        backToMain();
+        assertEquals("Anna", text(main, R.id.electric_quantity_name));
+    }
+
+    @Test
     public void changeAvatarWithCameraThenAlbum() throws Exception {
         PersonageSettingsActivity profile = App.next(PersonageSettingsActivity.class);
         profile.findViewById(R.id.head_portrait).performClick();
@@ -227,6 +247,15 @@
         return App.next(PersonageSettingsActivity.class);
     }
 
+    /** Opens the row's edit screen, types the value and leaves with the back arrow instead of saving. */
+    private static PersonageSettingsActivity discard(PersonageSettingsActivity profile, int row, String value) {
+        profile.findViewById(row).performClick();
+        ModificationActivity edit = App.next(ModificationActivity.class);
+        App.type(edit, R.id.modification, value);
+        edit.findViewById(R.id.linear_rollback).performClick();
+        return App.next(PersonageSettingsActivity.class);
+    }
+
     /** The profile screen covered the main screen and is gone again. */
     private void backToMain() {
         // Pausing, stopping, starting and resuming main through Instrumentation reproduces the
